The launcher service tests spell out the same Robolectric plumbing again and again: building and starting the service, handing it a further intent, reading the next recorded start, looking up notification 110. Start ids are typed by hand at every call, and the loop in the torch test gives each rebuild the same id, 3. Please tidy this so each test reads as the scenario it checks and the plumbing is stated once. Every command delivered through the controller should get a higher start id than the one before. Keep all existing checks, with the same expected values and messages.

The tests here all follow one rhythm: build the service around an intent, deliver a command, look at what was recorded, and sometimes deliver another command. That rhythm is written out in full each time. The two toolbar tests and the torch test each declare a `ServiceController`, call `create()` and `startCommand(0, 1)`, and later call `withIntent(...).startCommand(0, n)` with an `n` that the author has to count by hand.

The reads have the same trouble. `shadowOf(RuntimeEnvironment.getApplication())` followed by `getNextStartedActivity()` or `getNextStartedService()` sits inside longer expressions, nested in a `withIntent` call or a `buildActivity` call. The lookup of notification 110 appears twice in the first test through a local `nm`, and once more in `shownToolbar`. None of this is wrong, but a reader has to dig the actual scenario out of it.

The hand-counted start ids are more than a matter of looks. In the torch test the `while` loop feeds back every recorded service start with the literal 3. If the two list clicks record two starts, the service sees the ids 1, 2, 3, 3 and then 4 for the final tap. Android hands a service a fresh, higher id for each start, so a repeated 3 is something the real platform does not do. A service that stops itself by start id could be judged on a sequence that never occurs in practice.

So I want one counter and two ways to reach the service. `startService` builds the controller around an intent, creates the service, delivers the first command and returns the instance. `sendToService` swaps in a new intent on that same controller and delivers it. Both take their id from `++lastStartId`, so no test has to pick a number, and the loop cannot repeat one.

Working through the values: in the first test the sequence is 1 for operation 100 and 2 for operation 101 today, and it stays 1 and 2. In the torch test with two recorded rebuilds, the present sequence 1, 2, 3, 3, 4 becomes 1, 2, 3, 4, 5. With a single rebuild it is 1, 2, 3, 4 both before and after. If no rebuild were recorded, the final tap would carry 3 where it carries 4 now, which is still higher than the 2 before it. The rising order is what matters, not the particular numbers.

The controller and the counter become instance fields. JUnit makes a new instance of the test class for each test method, so the counter starts at 0 and the controller at null every time, and nothing leaks from one test to the next. I consider passing the controller as a parameter instead, which avoids the state, but then every call carries an argument that is always the same object, and the counter would still need a home. Each test here drives exactly one service, so a field fits.

For the recorded starts I add `nextStartedActivity` and `nextStartedService`. They are thin, but they name what the long expressions mean. Both still read from the application's shadow, and the comment that explains why, which now sits in the all-apps test, moves to the helper where it applies to every caller. These reads consume the recorded start, so the order of calls matters. I keep each read at the point in the sequence where it happens today: the home intent is read before the app button command is sent, and the next activity after it.

The notification lookup becomes `toolbarNotification`, used by the first test and by `shownToolbar`. The first test then no longer needs its `nm` local. It asks the context for the manager on both lookups rather than holding on to it, which is how `shownToolbar` already does it, so the result should be the same. When the notification has been removed the lookup still gives null, and `assertEquals(null, ...)` still checks exactly that.

The `toolbar` intent builder takes a `Context` argument, and every call passes the `context` field. Since it is private to the class, I can turn it into an instance method that uses the field and takes only the operation. `toolbar(100)` reads better than `toolbar(context, 100)`, and the intent is built from the same context. The app button case still chains `putExtra` for the component on the returned intent.

The torch test has one more pattern worth naming: a click on a toolbar view records a service start, and the start then has to be fed back before anything happens. It occurs for `R.id.panel_layout` and again for `R.id.tool_image_layout3`. I put this in `tapAndDeliver`, which clicks the view with the given id and sends the next recorded service start to the service. Its comment says why the second half is needed, so the two separate explanations in the test can go.

I do not fold the two `performItemClick` calls into the same helper. Each of them may record a service start or none, and the loop deals with whatever number there is. A helper that always expects exactly one start would be a false description of that step. The loop therefore stays as it is in shape, reading until `nextStartedService` returns null, and only its body changes.

The keep-alive test is a deliberate exception. It calls `onStartCommand` directly because it checks the return value, `START_STICKY`, and `startCommand` does not hand that back. Routing it through `startService` would lose the check or deliver an extra command. So it keeps building the service itself, with its explicit ids 1 and 2, but it holds the `LauncherService` rather than a controller it only ever calls `get()` on. That also avoids a local hiding the new `controller` field. The sidebar test, by contrast, is a plain first command and fits `startService` as it stands.

I also think about going further, for example one generic method that takes a whole list of operations, or constants for every operation number. That would hide what each test sends. The numbers 100, 101, 5 and 10 next to the assertions are what ties a test to the operation it covers, so they stay in the test bodies.

As for what pins this down, the tests are their own check. Each assertion keeps its expected value and message: the channel id, the ongoing flag, the all-apps extra, the class name of the started activity, the "Torch" label and the torch mode of camera "0". What needs care in review is that no read of a recorded start moves ahead of the command that causes it, and that the torch test still takes a fresh view from `shownToolbar` after the rebuild rather than reusing the first one. Both hold in the arrangement I have in mind.

@@ -47,7 +47,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static Intent toolbar(Context context, int op) {
+    /** Drives the service under test; set by startService. */
+    private ServiceController<LauncherService> controller;
+    /** The start id last given through the controller; every command takes the next one. */
+    private int lastStartId;
+
+    /** Creates the service and delivers the intent as its first command. */
+    private LauncherService startService(Intent intent) {
+        controller = Robolectric.buildService(LauncherService.class, intent).create();
+        return controller.startCommand(0, ++lastStartId).get();
+    }
+
+    /** Delivers a further command to the same service instance. */
+    private void sendToService(Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /** The next recorded activity start, or null when all have been read. */
+    private Intent nextStartedActivity() {
+        // The service starts activities through the application context, so the start is recorded
+        // on the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next recorded service start, or null when all have been read. */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** The toolbar notification, or null when it does not show. */
+    private Notification toolbarNotification() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(110);
+    }
+
+    private Intent toolbar(int op) {
         return new Intent(context, LauncherService.class)
                 .setAction("com.welrovan.os14.launcher.ACTION_NOTIFICATION_TOOLBAR")
                 .putExtra("extra_tools_notify_operation", op);
@@ -55,19 +88,16 @@
 
     @Test
     public void toolbarOpsShowAndRemoveTheOngoingNotification() {
-        // The service is built for operation 100 and given its first start id.
-        ServiceController<LauncherService> controller = Robolectric.buildService(LauncherService.class, toolbar(context, 100));
-        LauncherService service = controller.create().startCommand(0, 1).get();
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(nm).getNotification(110);
+        LauncherService service = startService(toolbar(100));
+        Notification shown = toolbarNotification();
         assertNotNull("the toolbar notification shows", shown);
         assertEquals("launcher_notification", shown.getChannelId());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // withIntent swaps in a new intent for the same service instance; operation 101 must
-        // remove the notification and, with nothing else running, stop the service.
-        controller.withIntent(toolbar(context, 101)).startCommand(0, 2);
-        assertEquals(null, shadowOf(nm).getNotification(110));
+        // Operation 101 must remove the notification and, with nothing else running, stop the
+        // service.
+        sendToService(toolbar(101));
+        assertEquals(null, toolbarNotification());
         assertTrue("with nothing left running the service stops", shadowOf(service).isStoppedBySelf());
     }
 
@@ -78,11 +108,8 @@
         // The drawer needs loaded apps, so the test waits for the model's all-apps list to fill
         // first.
         HomeScreenTest.waitFor(() -> !launcher.getModel().mBgAllAppsList.data.isEmpty());
-        ServiceController<LauncherService> controller = Robolectric.buildService(LauncherService.class, toolbar(context, 5));
-        controller.create().startCommand(0, 1);
-        // The service starts activities through the application context, so the start is recorded
-        // on the application's shadow.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        startService(toolbar(5));
+        Intent home = nextStartedActivity();
         assertEquals(Launcher.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(Launcher.EXTRA_IS_START_ALL_APPS, false));
         // The already running launcher must show its drawer, not only receive the extra.
@@ -91,10 +118,8 @@
 
         // The component is given in short form; the started activity must carry the full class
         // name com.example.notes.MainActivity.
-        controller.withIntent(toolbar(context, 10).putExtra("extra_tools_notify_com", "com.example.notes/.MainActivity"))
-                .startCommand(0, 2);
-        assertEquals("com.example.notes.MainActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        sendToService(toolbar(10).putExtra("extra_tools_notify_com", "com.example.notes/.MainActivity"));
+        assertEquals("com.example.notes.MainActivity", nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +127,7 @@
         // The sidebar operation is carried as the intent flags, not as an extra.
         Intent start = new Intent(context, LauncherService.class)
                 .setAction("com.welrovan.os14.launcher.LauncherService.ACTION_SIDEBAR").setFlags(300);
-        LauncherService service = Robolectric.buildService(LauncherService.class, start).create().startCommand(0, 1).get();
+        LauncherService service = startService(start);
         // The service keeps its sidebar manager in a private field, read by reflection.
         SidebarManager manager = ReflectionHelpers.getField(service, "mManager");
         assertNotNull(manager);
@@ -121,21 +146,27 @@
     public void keepAliveStaysStickyUntilStopped() {
         Intent keep = new Intent(context, LauncherService.class)
                 .setAction("com.welrovan.os14.launcher.LauncherService.ACTION_NOT_BE_KILL").setFlags(200);
-        ServiceController<LauncherService> controller = Robolectric.buildService(LauncherService.class, keep).create();
+        LauncherService service = Robolectric.buildService(LauncherService.class, keep).create().get();
         // onStartCommand is called directly because its return value is what is checked, and
         // startCommand does not give it back.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(keep, 0, 1));
+        assertEquals(Service.START_STICKY, service.onStartCommand(keep, 0, 1));
         // The same intent with flags 201 must stop the service.
-        controller.get().onStartCommand(new Intent(keep).setFlags(201), 0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        service.onStartCommand(new Intent(keep).setFlags(201), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** The toolbar notification as it shows, with its buttons. */
     private View shownToolbar() {
-        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(110);
         // RemoteViews.apply inflates the layout into real views inside a throwaway parent, so its
         // buttons can be found and clicked.
-        return shown.contentView.apply(context, new FrameLayout(context));
+        return toolbarNotification().contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** Taps a view of the toolbar and lets the service handle the tap. */
+    private void tapAndDeliver(View toolbar, int viewId) {
+        toolbar.findViewById(viewId).performClick();
+        // The tap only records a service start; feeding it back makes the service act on it.
+        sendToService(nextStartedService());
     }
 
     @Test
@@ -145,35 +176,27 @@
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", flash);
-        ServiceController<LauncherService> controller = Robolectric.buildService(LauncherService.class, toolbar(context, 100));
-        controller.create().startCommand(0, 1);
+        startService(toolbar(100));
 
         // The panel opens the toolbar's "more" list; battery gives its place to the torch.
-        shownToolbar().findViewById(R.id.panel_layout).performClick();
-        // The panel tap only records a service start; feeding it back lets the service start the
-        // "more" activity.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        tapAndDeliver(shownToolbar(), R.id.panel_layout);
         // The "more" screen's list is the first child of its content view.
         ListView more = (ListView) ((ViewGroup) Robolectric.buildActivity(NotificationToolbarMoreActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+                nextStartedActivity()).setup().get().findViewById(android.R.id.content)).getChildAt(0);
         // Clicking positions 3 then 4 makes the swap; each click may record a service start that
         // rebuilds the notification.
         more.performItemClick(null, 3, 3);
         more.performItemClick(null, 4, 4);
         Intent rebuild;
         // Every recorded start is fed back, so the notification shown next is the rebuilt one.
-        while ((rebuild = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            controller.withIntent(rebuild).startCommand(0, 3);
+        while ((rebuild = nextStartedService()) != null) {
+            sendToService(rebuild);
         }
 
         View torch = shownToolbar();
         // The torch now fills the toolbar's third slot.
         assertEquals("Torch", ((TextView) torch.findViewById(R.id.tv_notification_toolbar3)).getText().toString());
-        torch.findViewById(R.id.tool_image_layout3).performClick();
-        // The slot's tap records a service start; only feeding it back switches camera "0"'s
-        // torch.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 4);
+        tapAndDeliver(torch, R.id.tool_image_layout3);
         assertTrue("the torch is on", shadowOf(cameras).getTorchMode("0"));
     }
 }
